The recharge screen's amount field and payment rows are too loose. The recharge button turns to its active colour as soon as the field holds any text at all, so "0", "0.00" or a value with five decimal places all look ready to pay. Nothing stops more than two decimal places, and a leading "." is left as typed. The chosen payment row lives only in the icons, so it is lost when the activity is recreated, for example on rotation. The button should look active only for a real, positive amount in cents, and the payment choice should survive recreation.

Today the activity has two pieces of state that matter to a recharge: the text in czMoneyEt and which of the two payment rows is marked. Neither is really modelled. The text watcher's onTextChanged only checks charSequence.length() > 0, sets isClickCz and picks one of two colour resources for czBt. The payment rows each swap icon_select and icon_normal between wxIv and zfbIv, and no field remembers which one was chosen.

The emptiness check is the cause of the first problem. Typing "0" gives length 1, so isClickCz becomes true and the button takes R.color.C052149, the colour the code itself comments as "可以进行支付". The same happens for "0.00" or "00". A recharge of zero is never valid, so the button advertises a state that is false. A value such as "12.345" is also accepted as is, although money in this screen only makes sense to two decimal places.

The second problem comes from storing the payment choice only in the image resources. ImageView does not save a resource set with setImageResource across recreation, so after a rotation the icons go back to whatever the layout declares, while the EditText probably restores its own text. The user's earlier choice silently disappears.

I want the activity to hold the payment choice as a plain int field with three values: none, the wx row and the zfb row. The two row clicks set that field through one method, and a second method draws the icons from it. Drawing from state rather than from each click keeps the mutual exclusion in one place, which is the property the existing comment on the click handlers describes, so that comment moves to the drawing method. When the field is still "none" I leave the icons untouched, because the layout decides the first look of the rows and I do not want to change what a fresh screen shows.

For persistence I save the int in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null, then call the drawing method after the clicks and watcher are wired. BaseMvpActivity probably descends from the support activity, whose onSaveInstanceState is protected, so a protected override that calls super first is the right shape. The key is private to this screen and only lives in the instance-state bundle, so no stored format elsewhere is affected.

For the amount I move the logic from onTextChanged to afterTextChanged, because that is the callback where the Editable may safely be modified. Two corrections happen there. If the text starts with ".", a "0" is inserted at the front. If the part after the first dot is longer than two digits, the extra digits are deleted. Each modification fires the watcher again with the corrected text, so after a correction I simply return and let the nested call finish the work. A nested call may still apply the other correction once, as ".123" becomes "0.123" and then "0.12", but after that it sees a text that needs no correction, so the recursion stops after at most two levels.

After the text is clean I parse it with BigDecimal rather than double. BigDecimal keeps the exact decimal digits the user typed and its constructor rejects anything that is not a number, which I turn into null. Parsing is needed because emptiness cannot tell "0" from "5"; signum() > 0 is the precise test for a positive amount. An alternative would be an InputFilter on the field, but the filter would only solve the decimals, and I still need a callback to recolour the button; keeping both concerns in the watcher that already exists is simpler and keeps one path for every text change.

The colour decision moves into a small method that takes the parsed amount. It sets isClickCz to true and uses C052149 only for a non-null, positive value, and otherwise sets false with Cbfbfc4. The colour resources and the isClickCz field stay as they are, so whatever other code reads the flag probably keeps working, just with a stricter meaning. The number of decimals is held in a constant so the limit is stated once.

Some examples under the present lines and the new ones. Typing "0": today length is 1, so the button goes to C052149; with the new lines BigDecimal gives zero, signum is 0, and the button stays Cbfbfc4. Typing "12.345": today the text stays and the button is active; with the new lines the dot sits at index 2, there are three digits after it, so everything from index 5 on is deleted, the field reads "12.34", and the nested call colours the button C052149. Typing ".5" becomes "0.5" and is active. An empty field leaves the button grey in both versions, while a lone "." makes it active today and with the new lines becomes "0.", which parses as zero and leaves the button grey.

Edge cases: "5." parses as 5 in BigDecimal, so a trailing dot while the user is still typing keeps the button active, which is what they expect. Multiple dots can only appear if the layout's input type allows them; if it does, the decimals check counts from the first dot and the parse fails, so the button stays grey rather than throwing. After rotation the restored text goes through the same watcher, so the button colour is recomputed instead of depending on the old emptiness rule. The onTextChanged body becomes empty, which also removes the comment there that described the emptiness-only behaviour, and the header comment of the file has to say the new rules.

A test should pin down that "0", "0.00" and "." leave isClickCz false, that "0.01" and "5." make it true, that "12.345" is trimmed to "12.34", that ".5" becomes "0.5", and that selecting the zfb row, recreating the activity and reading the icons shows zfbIv selected and wxIv normal. A fresh start with no saved state should leave the layout's icons unchanged.

@@ -2,8 +2,9 @@
  * Screen that takes an amount and offers two selectable payment rows. initView depends on the
  * bound view fields already being set: it sets the title, wires throttled clicks, then attaches a
  * text watcher to the amount field. Each row click swaps the select and normal icons between the
- * two image views, so after any click exactly one shows as selected. The watcher recolors the
- * button according to whether the field is empty.
+ * two image views, so after any click exactly one shows as selected. The chosen row is kept in a
+ * field and saved across recreation. The watcher keeps the amount to at most two decimal places
+ * and colors the button as payable only when the amount parses to a value above zero.
  */
 package com.valmelio.module.my.mywallet;
 
@@ -22,6 +23,7 @@
 import com.valmelio.base.BaseMvpActivity;
 import com.valmelio.view.ColorTextView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class CzActivity extends BaseMvpActivity<CzPresent> implements CzView {
@@ -42,8 +44,16 @@
     ColorTextView czBt;
     @BindView(R.id.et_cz_money)
     EditText czMoneyEt;
+    //金额最多保留的小数位数
+    private static final int MONEY_SCALE = 2;
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_ZFB = 2;
+    private static final String KEY_PAY_TYPE = "key_pay_type";
     //是否选择充值
     private boolean isClickCz = false;
+    //当前选择的支付方式
+    private int payType = PAY_NONE;
 
 
     @Override
@@ -54,8 +64,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTv.setText("\u5145\u503c");
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_NONE);
+        }
         initClick();
         initEt();
+        showPayType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     //输入框监听
@@ -68,23 +88,49 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only emptiness is checked here, so any non-empty text, even a lone "0", gives
-                // the colored state; nothing parses the amount.
-                if (charSequence.length() > 0) {
-                    isClickCz = true;
-                    //可以进行支付
-                    czBt.setContentColorResource(R.color.C052149);
-                } else {
-                    isClickCz = false;
-                    czBt.setContentColorResource(R.color.Cbfbfc4);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String text = editable.toString();
+                // Each correction fires this watcher again with the corrected text, so return
+                // here and let that call update the button.
+                if (text.startsWith(".")) {
+                    editable.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    editable.delete(dot + MONEY_SCALE + 1, text.length());
+                    return;
+                }
+                updateCzButton(parseMoney(text));
             }
         });
+    }
+
+    //解析输入的金额，无法解析时返回 null
+    private BigDecimal parseMoney(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateCzButton(BigDecimal money) {
+        if (money != null && money.signum() > 0) {
+            isClickCz = true;
+            //可以进行支付
+            czBt.setContentColorResource(R.color.C052149);
+        } else {
+            isClickCz = false;
+            czBt.setContentColorResource(R.color.Cbfbfc4);
+        }
     }
 
     private void initClick() {
@@ -92,15 +138,24 @@
         // double tap calls finish only once.
         RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> finish());
 
-        RxView.clicks(wxLl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Selecting one row always resets the other row's icon, which keeps the two icons
-            // mutually exclusive.
+        RxView.clicks(wxLl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> selectPayType(PAY_WX));
+        RxView.clicks(zfbLl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> selectPayType(PAY_ZFB));
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        showPayType();
+    }
+
+    private void showPayType() {
+        // Selecting one row always resets the other row's icon, which keeps the two icons
+        // mutually exclusive. With no choice yet the layout's icons are left as they are.
+        if (payType == PAY_WX) {
             wxIv.setImageResource(R.mipmap.icon_select);
             zfbIv.setImageResource(R.mipmap.icon_normal);
-        });
-        RxView.clicks(zfbLl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+        } else if (payType == PAY_ZFB) {
             wxIv.setImageResource(R.mipmap.icon_normal);
             zfbIv.setImageResource(R.mipmap.icon_select);
-        });
+        }
     }
 }
